Several of the refund rule tests check only the message of a refused call and never check that the refusal left the stored data alone. A rejected goods application, a refused refuseGoods, or another buyer's edit could still write to the data and these tests would pass. The big-data revoke test is weaker still. It never shows that nothing is sent while the flag is off, and it leaves the flag switched on in Redis, where later tests can pick it up. The tests should prove that refused calls change nothing and should leave no flag behind.

The rule tests here mostly take the form "call an endpoint, compare msg(...) with an expected Chinese text". That proves the controller picked the right branch. It does not prove the branch stopped before touching the data. Some tests go further: applyChecksAmountAndBuyer, for one, ends by asserting that STAND_IN still holds five refund rows and no shsettlOplist row. Other rejection tests, such as applyChecksGoods, stop at the message. The gap matters most in a refund controller, because the common mistake there is to save first and validate second.

applyChecksGoods fires four rejected applications: too few goods, a fractional quantity, an unknown contract goods code, and an unknown skuNo. None of them is checked against the refund table. The test then makes one successful application through the same JSON template. The seeded data holds five refunds, as applyChecksAmountAndBuyer shows, and that test relies on the same fresh data at its start. So the count should be exactly 5 after the "渠道商品为空" rejection and exactly 6 after the successful skuNo "SN01-B" application. Asserting both values pins down that the rejections wrote nothing and that the success wrote one row, not two.

earlierRefundsOfLine calls getRefundGoods.json and checkRefund.json, which should only read. Inside the loop STAND_IN.reset() runs first, so there are five refunds. Then one apply for C1001/CG1001-1 succeeds; promotionShareOfReturnedLine makes the same call and gets a refund code back. Every later check in the loop body is a query. At the end of each iteration the count should therefore be 6 for both endpoints, and I pass the endpoint as the failure message like the other assertions in that loop do. If either check endpoint ever saved a draft refund, the count would go above 6 and the test would show which endpoint did it.

stateRules already checks that R9001 stays at 4 and R9003 stays at 8 after the refused transitions. It also calls refuseGoods.json on R9005, which is answered with "退单信息有误", but nothing checks R9005 afterwards. R9005 is the pending refund: revokeOnlyOwnPendingRefund asserts its dataState is 0 before the audit, and the export test labels it 待审核. I add an assertion that it is still 0 after the refusal.

revokeOnlyOwnPendingRefund ends with BUYER2 trying to set packageBillno to "X" on BUYER's refund 901 and getting "MemberBcode" back. The point of that line is that a stranger cannot edit someone else's refund, so the test should check the field too. I assert that refund("R9001").get("packageBillno") is not "X". That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically, so the only new import is that one static import. The comparison holds whether the seeded value is null or some other text, so it assumes nothing about the seed beyond what the call was meant to prevent.

The big-data test has a real fault. It audits R9005, revokes it once as BUYER2 with the flag off, sets the hash field TENANT + "-bigdata-bigdataflag" under "DdFalgSetting-key" to "true", revokes again, and waits for one producerInfo row mentioning R9005. The comment on the first revoke claims it is refused while the flag is off. Nothing checks that it is refused, and nothing checks that it sends no message. If the message were sent regardless of the flag, the first revoke would already produce a producerInfo row. The loop would then exit at once and the count might read 2, or 1 if only one send happened in time. The assertion of exactly 1 would catch the first case but not a race. So the test does not really show that the flag makes the difference.

The fix for that part is to assert the refusal message of the first revoke and then prove there is no message. "退单状态已更改，撤销失败" is the text revokeOnlyOwnPendingRefund already expects from the same call, BUYER2 with res.json on an audited R9005, so that assertion rests on an observed answer. The message send is asynchronous; the polling loop of up to 50 sleeps of 100 ms shows that. An absence can only be checked after some waiting, so I sleep 500 ms and then assert that producerInfo is empty. Polling for absence makes no sense, because the loop would always run to its end, so a single fixed sleep reads more honestly.

The second fault is the flag itself. It is written straight into Redis through jedis() and never removed. STAND_IN.reset() probably restores the stand-in tables and not the Redis hash, though that still has to be checked in the base class. If it does not, every test that runs after this one sees the flag on. revokeOnlyOwnPendingRefund, for instance, would start emitting producerInfo messages on its refused revokes, and the outcome would depend on test order. The test flips the flag in the middle of a run and expects the next call to honour it, so the controller reads the flag live. Deleting the field therefore restores the default for the next test. I wrap the flag-on part in try/finally and remove the field with hdel on the same key and field name, so the flag goes away even when an assertion fails.

I considered setting the field back to "false" instead of deleting it. That would leave a field in the hash that no seed created. A later test that reads the flag the way the application does would then see "false" instead of a missing value, and those two need not behave the same. Deleting returns Redis to exactly the state before the test, which is the real aim.

Inside the try block I keep the existing checks unchanged: exactly one producerInfo row, and its value contains "refundCode":"R9005". I add one check: R9005 is still at dataState 1 after the flag-on revoke. The comment says that revoke is refused and only the message is extra. Without the state check, a flag-on path that actually revoked the refund would pass unnoticed. The value 1 is the state revokeOnlyOwnPendingRefund observes after the same audit and the same refused revokes.

Take one example under the present lines. If refuseGoods.json on R9005 wrongly moved it to a rejected state while still answering "退单信息有误", stateRules passes today. With the new line it fails, expecting 0. Or suppose a flag-independent send produced a producerInfo row on the first revoke. Today the wait loop exits immediately, and if the second send has not landed yet, it leaves one row and the test passes. With the new lines the emptiness check right after the first revoke fails.

I leave exportLabels, erpFlagOfReconciliation and the other tests as they are. The first two already compare returned labels and codes, not just a success flag, and adding read-only checks there would not serve this purpose. None of the existing assertions is loosened. Every count and state I add restates what the seeded data and the neighbouring tests already show.

One edge remains: applyChecksGoods is not the only test that relies on the refund count starting at 5. That rests on the base class giving each test fresh data. applyChecksAmountAndBuyer already depends on it, so the new counts assume nothing new.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -52,9 +53,13 @@
 		String exchange = "{\"contractBillcode\":\"C1001\",\"refundMoney\":100,\"ocRefundGoodsBeanList\":[{\"contractGoodsCode\":"
 				+ "\"CG1001-1\",\"skuNo\":\"%s\",\"goodsCamount\":1,\"refundGoodsNum\":1,\"refundGoodsAmt\":100}]}";
 		assertEquals("渠道商品为空", msg(call(BUYER, "saveRefund.json", "params", String.format(exchange, "SN99"))));
+		// None of the rejected applications above stored a refund beyond the five seeded ones.
+		assertEquals(5, STAND_IN.rows("refund").size());
 		// A matching skuNo puts that channel item's name on the refund line.
 		String code = call(BUYER, "saveRefund.json", "params", String.format(exchange, "SN01-B")).path("dataObj").asText();
 		assertEquals("保温杯（蓝）", rows("refundGoods", "refundCode", code).get(0).get("goodsName"));
+		// The accepted application stored exactly one refund.
+		assertEquals(6, STAND_IN.rows("refund").size());
 	}
 
 	@Test
@@ -93,6 +98,8 @@
 			assertEquals("存在正在进行中的售后单", msg(call(BUYER, endpoint, "contractBillcode", "C1001", "skuCode", "SKU02")), endpoint);
 			assertEquals("订单不存在", msg(call(BUYER, endpoint, "contractBillcode", "C9999", "skuCode", "SKU01")), endpoint);
 			assertEquals("商品不存在", msg(call(BUYER, endpoint, "contractBillcode", "C1002", "skuCode", "SKU99")), endpoint);
+			// The checks only read: the one refund beyond the seeded five is the apply above.
+			assertEquals(6, STAND_IN.rows("refund").size(), endpoint);
 		}
 	}
 
@@ -108,6 +115,8 @@
 				.path("success").asBoolean());
 		assertEquals(4, refund("R9001").get("dataState"));
 		assertEquals(8, refund("R9003").get("dataState"));
+		// refuseGoods on the pending R9005 was refused, so it is still waiting for review.
+		assertEquals(0, refund("R9005").get("dataState"));
 	}
 
 	@Test
@@ -121,6 +130,8 @@
 		assertEquals(1, refund("R9005").get("dataState"));
 		// BUYER2 cannot edit BUYER's refund R9001.
 		assertEquals("MemberBcode", msg(call(BUYER2, "updateRefundGoodsByCode.json", "refundId", "901", "packageBillno", "X")));
+		// The refused edit did not reach the refund.
+		assertNotEquals("X", refund("R9001").get("packageBillno"));
 	}
 
 	@Test
@@ -163,18 +174,30 @@
 	@Test
 	void bigDataOnRevokeOfMovedRefund() throws Exception {
 		call(STORE, "audit.json", "refundCode", "R9005");
-		// R9005 is already audited, so this revoke is refused while the flag is off.
-		call(BUYER2, "res.json", "refundCode", "R9005");
+		// R9005 is already audited, so this revoke is refused while the flag is off, and no message
+		// is sent for it.
+		assertEquals("退单状态已更改，撤销失败", msg(call(BUYER2, "res.json", "refundCode", "R9005")));
+		Thread.sleep(500);
+		assertTrue(STAND_IN.rows("producerInfo").isEmpty());
 		try (Jedis jedis = jedis()) {
 			jedis.hset("DdFalgSetting-key", TENANT + "-bigdata-bigdataflag", "true");
 		}
-		call(BUYER2, "res.json", "refundCode", "R9005");
-		for (int i = 0; i < 50 && STAND_IN.rows("producerInfo").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		// The refused revoke still sends one message for R9005 once the flag is on.
-		assertEquals(1, STAND_IN.rows("producerInfo").size());
-		assertTrue(STAND_IN.rows("producerInfo").get(0).get("value").toString().contains("\"refundCode\":\"R9005\""));
+		try {
+			call(BUYER2, "res.json", "refundCode", "R9005");
+			for (int i = 0; i < 50 && STAND_IN.rows("producerInfo").isEmpty(); i++) {
+				Thread.sleep(100);
+			}
+			// The refused revoke still sends one message for R9005 once the flag is on.
+			assertEquals(1, STAND_IN.rows("producerInfo").size());
+			assertTrue(STAND_IN.rows("producerInfo").get(0).get("value").toString().contains("\"refundCode\":\"R9005\""));
+			// The message does not undo the refusal: R9005 stays audited.
+			assertEquals(1, refund("R9005").get("dataState"));
+		} finally {
+			// The flag lives in Redis, so it is removed again for the tests that follow.
+			try (Jedis jedis = jedis()) {
+				jedis.hdel("DdFalgSetting-key", TENANT + "-bigdata-bigdataflag");
+			}
+		}
 	}
 
 	@Test
